When a podcast category chip is bound, the code that decides how it looks is written out twice, once for the selected chip and once for every other chip. Each copy repeats the same orientation check and the same background and title colour calls, so any change to the chip's look has to be made in both and can easily drift. The "no chip selected" value is also a bare -1 explained only by a comment. Please have the chip's look decided in one place and the selection rule stated clearly, with every chip looking exactly as it does today.

Binding a row sets the title text and then enters an if/else on whether the position equals selectPosition. Each branch contains its own inner if/else on OrientationUtil.getOrientation(), calls setBackgroundResource on bgLayout in both arms, and finishes with setTextColor through ThemeManager. The result is four setBackgroundResource calls and two setTextColor calls, of which any one bind runs exactly one of each.

The only things that really vary are the drawable and the colour attribute. The drawable depends on two yes/no answers: whether the chip is selected and what getOrientation() returns. The colour depends on the first answer alone. Because the code repeats whole statements rather than just the varying values, a reader has to compare two similar blocks to learn that nothing else differs. The comment above the branches exists largely to explain that, which suggests the code should say it by itself.

The practical risk is drift. If someone gives the chip a third visual property, or changes how the colour is looked up, they have to remember both branches. A recycled row makes a miss worse: a property set only in the selected branch would stay on a view that is later bound to an unselected tag. Having one path that always sets both properties, whatever the state, guards against that by its shape.

I want the view holder to own the look. It already finds title and bgLayout in its constructor, and both are private to it, so a method there taking the context and a selected flag can set the background and the title colour together. The adapter keeps what belongs to it, namely which position is selected, and hands over just the answer. The context still comes from the adapter's own field, so the theme colour is resolved against the same object as now; taking it from the item view would probably give the same result, but that is an assumption I have no need to make.

For the drawable I put the orientation question outermost and choose by selection inside it. That leaves one call to getOrientation() in the source and one per bind, which matches what each bind does at present. An enum holding two drawables and a colour attribute per state would also work, but for two states and a handful of resources it adds a type, a constructor and fields to replace two short conditionals. A small helper that returns the resource id is enough.

Take a chip at position 2 while selectPosition is 2 and getOrientation() returns false. The present code enters the outer if, falls to its inner else, sets netease_tag_select_bg_land and then colours the title from tag_color. In the new form the comparison gives true, the orientation check is not met, the second return yields netease_tag_select_bg_land, and the colour attribute chosen is tag_color. With position 3 and the same selection, but getOrientation() returning true, both forms give netease_tag_bg and play_item_title_color. The other two combinations give netease_tag_select_bg for a selected chip when the call returns true, and netease_tag_bg_land for an unselected one when it returns false.

The selection rule deserves a proper home as well. The initial value of selectPosition is a literal -1, and the comment over the field explains both what it means and why it cannot collide with a row. I would give that value a private name carrying the explanation, and put the comparison behind a small predicate beside getSelectPosition, so the bind reads as a question about the row. With the initial value, position 0 compares 0 with -1 and gets false, exactly as it does now, so no chip starts out highlighted.

That name stays private on purpose. The value itself is still -1, so getSelectPosition returns the same number before anything is chosen, and code that passes or checks -1 keeps working. Making the name public would widen what the adapter offers to other classes for a change that is only about its internals. The predicate does not reject other numbers either: a position that matches no row simply highlights nothing, because it is the same equality test.

The comments have to follow the code. The opening description says that each bind compares the row position with the selected one; that remains true, but it should now also say that the view holder turns the answer into a background and a title colour. The note about the plain and _land drawables belongs next to the code that picks between them, and the note about text colours belongs with the method that applies the look. The orientation note should keep speaking of true and false, since that is the fact the drawable choice rests on.

A test should pin down all four combinations of selected and getOrientation(), checking the drawable and the colour attribute for each. It should also bind one holder first as selected and then as unselected, and check that both the background and the title colour change back. A last case would bind position 0 with no selection made and expect the unselected look. All of these describe current behaviour, so they should hold equally before and after the work, which is the right standard for a refactor like this.

@@ -2,8 +2,8 @@
  * Shows second-level podcast category tags as chips, each drawn on a background layout. The
  * background drawable depends on whether the chip is selected and on the value of
  * OrientationUtil.getOrientation(). The adapter keeps one selected position, starting at -1 so no
- * chip is highlighted until setSelectPosition is called, and each bind compares the row position
- * with it.
+ * chip is highlighted until setSelectPosition is called. Each bind compares the row position with
+ * it, and the view holder turns the answer into the chip's background and title colour.
  */
 package com.zalnorel.neteasecloud.adapter.podcast;
 
@@ -25,9 +25,12 @@
 public class PodcastCategorySecondAdapter extends BaseRecyclerAdapter<PodcastCategoryTag, PodcastCategorySecondAdapter.PodcastCategorySecondViewHolder> {
 
     /**
-     * -1 means no selection; it never matches a row position, because those start at 0.
+     * Selected position while no chip is highlighted. It never matches a row position, because
+     * those start at 0.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;
     private Context context;
 
     public PodcastCategorySecondAdapter(Context context) {
@@ -47,6 +50,13 @@
         return selectPosition;
     }
 
+    /**
+     * False for every row while the selected position is NO_SELECTION.
+     */
+    private boolean isSelected(int position) {
+        return position == selectPosition;
+    }
+
     @Override
     public PodcastCategorySecondViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PodcastCategorySecondViewHolder(LayoutInflater.from(context).inflate(R.layout.netease_item_podcast_category_second, parent, false));
@@ -57,26 +67,7 @@
         super.onBindViewHolder(holder, position);
         PodcastCategoryTag category = getItem(position);
         holder.title.setText(category.getName());
-        // Four drawables cover the cases: selected or not, crossed with getOrientation() returning
-        // true (plain drawable) or false (the _land variant). The selected chip also takes the
-        // theme's tag colour for its text, while the others use the item title colour.
-        if (position == selectPosition) {
-            if (OrientationUtil.getOrientation()) {
-                holder.bgLayout.setBackgroundResource(R.drawable.netease_tag_select_bg);
-            } else {
-                holder.bgLayout.setBackgroundResource(R.drawable.netease_tag_select_bg_land);
-            }
-            
-            holder.title.setTextColor(ThemeManager.getInstance().getColor(context,R.attr.tag_color));
-        } else {
-            if (OrientationUtil.getOrientation()) {
-                holder.bgLayout.setBackgroundResource(R.drawable.netease_tag_bg);
-            } else {
-                holder.bgLayout.setBackgroundResource(R.drawable.netease_tag_bg_land);
-            }
-            
-            holder.title.setTextColor(ThemeManager.getInstance().getColor(context,R.attr.play_item_title_color));
-        }
+        holder.applyLook(context, isSelected(position));
     }
     
     static class PodcastCategorySecondViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +80,27 @@
             title = itemView.findViewById(R.id.title);
             bgLayout = itemView.findViewById(R.id.bgLayout);
         }
+
+        /**
+         * Gives the chip its whole look for the given state: the background, and the title in the
+         * theme's tag colour when selected or in the item title colour otherwise.
+         */
+        void applyLook(Context context, boolean selected) {
+            bgLayout.setBackgroundResource(getBackgroundRes(selected));
+            int titleColor = selected ? R.attr.tag_color : R.attr.play_item_title_color;
+            title.setTextColor(ThemeManager.getInstance().getColor(context, titleColor));
+        }
+
+        /**
+         * Picks a plain drawable when getOrientation() returns true and a _land variant when it
+         * returns false.
+         */
+        private static int getBackgroundRes(boolean selected) {
+            if (OrientationUtil.getOrientation()) {
+                return selected ? R.drawable.netease_tag_select_bg : R.drawable.netease_tag_bg;
+            }
+            return selected ? R.drawable.netease_tag_select_bg_land : R.drawable.netease_tag_bg_land;
+        }
     }
     
 }
